A LongRecordingProcessingCapability can be built with a missing strategy or speaker reconciliation string. Nothing complains at that point. The failure comes later as a bare NullPointerException from a comparison or hash lookup, far from the code that supplied the bad data and with nothing to identify the capability. Construction should refuse such input straight away, still with a NullPointerException. The message should name every missing string, not just the first, and give all five received values so the faulty capability can be recognised. Any input with both strings present must be accepted exactly as today, whatever the strings, number or switches say.

The constructor copies its five arguments into the fields and checks nothing. Its own comment admits the consequence: equals and hashCode call methods on both strings, so a null one makes them throw NullPointerException. The requirement is already there, but it is enforced in the wrong place. The code that made the mistake gets a seemingly good object, and the code that later compares or hashes it gets the exception.

The failure is also uneven. In equals, the strategy comparison comes first in a chain of && conditions, so a null strategy on the receiver throws as soon as it meets a different instance of the class. A null speakerReconciliation on the receiver throws only if the strategy, the segment limit and both switches already match; otherwise the answer is a quiet false. A null on the other side simply compares as unequal. A broken value can therefore live for a long time before anything notices. CardMediaCapabilities also calls equals directly on both strings of a capability, so a null can surface there too, in code that did nothing wrong.

The right place for the check is the constructor, since the fields are final and nothing can become null afterwards. The alternative is to make equals null-tolerant, but that would only hide the missing data and leave every reader of the public fields exposed. Replacing null with an empty string is no better, because it invents a value that nobody supplied and turns an error into an ordinary mismatch.

I keep NullPointerException as the type. It is what the documented contract already promises for a null string, so anything that deals with that failure sees the same class, only earlier and with an explanation. Two Objects.requireNonNull calls would be shorter, but they stop at the first null. When both strings are absent, the reader would fix one and then run into the other. A single condition covering both, with the text built in a private static helper, reports everything at once and keeps the constructor readable. The helper runs only on the failing path, so a good construction pays for two null comparisons and nothing more.

Take a null strategy with limit 2, both switches true and "overlap-evidence-v1" as speaker reconciliation. Today that constructs without complaint, and a later equals against another instance throws on the strategy call. With the check, construction throws with "LongRecordingProcessingCapability requires non-null strategy; received strategy=null, maxParallelSegmentsPerRecording=2, timelineRestoration=true, overlapDeduplication=true, speakerReconciliation=overlap-evidence-v1". If both strings are null, the first part reads "requires non-null strategy and speakerReconciliation", followed by the same list of received values.

I leave the other inputs alone on purpose. An empty string, an unknown strategy name, or a limit of zero or below is still accepted. CardMediaCapabilities compares the limit with 2 and the strings with particular names, so an unfamiliar value looks like a capability that is not supported, not like a programming error. Throwing for those in the constructor could turn a quiet "not supported" into a failure. Null is different, because this class already declares it invalid.

The one thing a caller can notice is that a null string now fails at construction even if the object would never have been compared or hashed. AgentApiClient constructs this type from Kotlin and probably supplies non-null strings already, but it is worth checking how it treats an absent value and whether an exception at that point is handled sensibly. The constructor signature and the public fields stay as they are, so existing uses still compile. The comments need to follow: the constructor's warning becomes false, and the class description and the remark in equals can state the guarantee.

Tests should pin down three failing constructions: strategy null, speakerReconciliation null, and both null. Each should check for NullPointerException and the full message, including the "and" that appears only when both are missing. A fourth test should construct with empty strings, a limit of 0 and both switches false, and confirm that it succeeds and the fields hold exactly what was passed. That guards against the check growing stricter than intended.

@@ -2,7 +2,8 @@
  * Immutable value describing how long recordings are processed: a strategy string, a parallel
  * segment limit, two boolean switches and a speaker reconciliation string. equals, hashCode and
  * toString each cover all five fields, so instances with equal fields behave as the same key in
- * hashed collections.
+ * hashed collections. Both strings are required: construction fails with a message naming the
+ * missing ones, so no instance ever holds a null string.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     public final String speakerReconciliation;
 
     /**
-     * Neither string is checked here. equals and hashCode call methods on both, so callers must
-     * pass non-null strings or those methods throw NullPointerException.
+     * Both strings must be non-null, because equals and hashCode call methods on them. Their
+     * content, the segment limit and the switches are taken as they come: whether a capability is
+     * supported is for the reader of the fields to decide.
+     *
+     * @throws NullPointerException if either string is null; the message names each missing string
+     *     and lists all the values received
      */
     public LongRecordingProcessingCapability(String str, int i10, boolean z10, boolean z11, String str2) {
+        if (str == null || str2 == null) {
+            throw new NullPointerException(missingStringsMessage(str, i10, z10, z11, str2));
+        }
         this.strategy = str;
         this.maxParallelSegmentsPerRecording = i10;
         this.timelineRestoration = z10;
@@ -30,7 +38,8 @@
         if (this != obj) {
             if (obj instanceof LongRecordingProcessingCapability) {
                 LongRecordingProcessingCapability other = (LongRecordingProcessingCapability) obj;
-                // Strings are compared by content, and the int and booleans by value.
+                // Strings are compared by content, and the int and booleans by value. The
+                // constructor refuses null strings, so the calls below are safe on both sides.
                 if (this.strategy.equals(other.strategy) && this.maxParallelSegmentsPerRecording == other.maxParallelSegmentsPerRecording && this.timelineRestoration == other.timelineRestoration && this.overlapDeduplication == other.overlapDeduplication && this.speakerReconciliation.equals(other.speakerReconciliation)) {
                     return true;
                 }
@@ -64,4 +73,29 @@
         // JsonPartBuilder.n, whose return value is the finished text.
         return JsonPartBuilder.n(sb, this.speakerReconciliation, ")");
     }
+
+    /**
+     * Builds the text for a construction refused because a string is null. Every missing string is
+     * named, then all five received values follow so that the faulty capability can be recognised.
+     */
+    private static String missingStringsMessage(String str, int i10, boolean z10, boolean z11, String str2) {
+        StringBuilder sb = new StringBuilder("LongRecordingProcessingCapability requires non-null ");
+        if (str == null) {
+            sb.append("strategy");
+        }
+        if (str2 == null) {
+            sb.append(str == null ? " and speakerReconciliation" : "speakerReconciliation");
+        }
+        sb.append("; received strategy=");
+        sb.append(str);
+        sb.append(", maxParallelSegmentsPerRecording=");
+        sb.append(i10);
+        sb.append(", timelineRestoration=");
+        sb.append(z10);
+        sb.append(", overlapDeduplication=");
+        sb.append(z11);
+        sb.append(", speakerReconciliation=");
+        sb.append(str2);
+        return sb.toString();
+    }
 }
